In the text field's touch handling, the decision whether a touch counts as a tracked release is tangled up with assembling and sending the click event. The event data is also prepared when there is no activity to send it to. Separate the two concerns, and prepare data only when it can be delivered. Which touches are tracked, what each event carries and what onTouchEvent returns must stay the same.

The branch for a consumed ACTION_UP in onTouchEvent does two jobs. Its condition decides whether the touch counts as a tap, and its body then looks up an activity, builds a PageIdentifierModel, fills it from the handler's customData and sends a TrackingEvent. The lookup can return null, but that only matters at the last statement, where the safe call skips the sending. By then the model exists and the map has been copied for nothing. A reader also has to carry the nullable activity past unrelated statements to learn what happens without one.

I want onTouchEvent to keep only the decision and the return value, so the sending moves to a private function, sendReleaseTrackingEvent. There the missing activity becomes an early return directly at the lookup, and everything after it works with a non-null activity. I could just wrap the existing statements in another null check, but that adds a nesting level to a method that already mixes two concerns. The function is private because only this touch path needs it, and its name differs from the activity's sendClickTrackingEvent so that the two calls are not confused.

Take a consumed ACTION_UP where the handler's customData holds "field" mapped to "email". If an activity is found, the present code sends one TrackingEvent whose model contains that entry, and the new code does the same with a fresh model filled at release time. If no activity is found, the present code creates the model, copies "field" into it and then drops it, because the safe call does not even evaluate its TrackingEvent argument. The new code returns before creating the model. In both cases onTouchEvent returns out, which is true here.

The condition itself stays as it is, so a null event or a consumed ACTION_DOWN still sends nothing. The one difference in order is that customData is no longer read when there is no activity. That is harmless as long as reading it and constructing PageIdentifierModel have no side effects, which is probably the case but worth a quick check. The comment on mCustomViewEventHandler says that onTouchEvent reads customData on each tracked release. That would no longer be accurate, so it has to name the new function and mention that an activity is required. Other code checks for this class with instanceof and reads its paddingBottom, and neither depends on how the event is sent.

A test should pin down that a consumed release with an activity sends exactly one event carrying the custom data present at that moment, and that changing the handler's data afterwards does not alter the entries in the model already sent. A second case should use a context without a matching activity and check that nothing is sent, nothing is thrown and the return value is still the one held in out. A consumed ACTION_DOWN should send nothing either.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Created after the base constructor returns; onTouchEvent reads its customData on each
-     * tracked release.
+     * Created after the base constructor returns; sendReleaseTrackingEvent reads its customData
+     * on each tracked release that has an activity to report to.
      */
     private var mCustomViewEventHandler: CustomViewTrackingEventListner by CustomViewEventHandlerDelegate(this, attrs)
 
@@ -110,18 +110,25 @@
         // A null event yields a null action, which never equals ACTION_UP, so it is not tracked; a
         // consumed ACTION_DOWN is skipped too, leaving one event per tap.
         if(out && event?.action == MotionEvent.ACTION_UP) {
-            // May be null when no matching activity is found from the context; the safe call below
-            // then skips sending.
-            val activity = Utils.findMvpActivity(context)
-
-            val pageIdentifierModel = PageIdentifierModel()
-            // Copies the handler's current custom data into a fresh model, so the event carries
-            // the values present at release time.
-            pageIdentifierModel.customData.putAll(mCustomViewEventHandler.customData)
-            activity?.sendClickTrackingEvent(TrackingEvent(this, pageIdentifierModel))
+            sendReleaseTrackingEvent()
         }
         return out
     }
+
+    /**
+     * Reports one tracked release to the activity found from the context. Without such an
+     * activity it returns at once, before any event data is prepared.
+     */
+    private fun sendReleaseTrackingEvent() {
+        val activity = Utils.findMvpActivity(context) ?: return
+
+        // Copies the handler's current custom data into a fresh model, so the event carries
+        // the values present at release time.
+        val pageIdentifierModel = PageIdentifierModel()
+        pageIdentifierModel.customData.putAll(mCustomViewEventHandler.customData)
+        activity.sendClickTrackingEvent(TrackingEvent(this, pageIdentifierModel))
+    }
+
     override fun getCustomViewEventHandler(): CustomViewTrackingEventListner {
         return mCustomViewEventHandler
     }
